The popup about selections already in the betslip always shows the same four texts, whichever feature opens it. One of them is the rebet message, so a user who arrives from another feature can read wording written for rebetting. A caller should be able to supply its own wording for one popup, replacing only the texts it needs and keeping the standard ones for the rest. Existing calls must keep working unchanged, with the same texts, the same displayed event and the same answer handling.

showExistingSelectionsPopup takes a feature, a FragmentManager and three lambdas. The feature goes only into the displayed event sent to analyticsEngine. The wording ignores it, because the call to BottomSheetMessageFragmentLauncher.show builds its four Res values from fixed string ids. Three of those ids start with betslip___message_existing_selections, but the fourth is bets___rebet_not_empty_betslip_message, which by its name was written for the rebet flow. Every popup carries it, whatever feature the caller passes.

That matters because the helper is not specific to rebetting. ChatDialogFragment already calls it, and the book code bottom sheet holds an instance too. With the ids fixed inside the method, a caller that needs different wording would have to bypass this helper and repeat the event and the listener wiring itself. The missing piece is a way to pass the wording in, so I put the four ids in a small class, PopupTexts, whose defaults are exactly the ids used today.

The obvious alternative is to choose the texts from the feature with a when expression, since the feature is already a parameter. I decide against it: the helper would have to know every feature and its wording, and each new screen would mean another branch here. Setting the texts on the constructor is no better, because instances are probably injected and the wording belongs to one popup rather than to the helper's lifetime. Passing it per call keeps the helper free of extra state.

The compatibility detail is where the new parameter goes. Appending it with a default value after cancelClicked would break any call that passes cancelClicked as a trailing lambda, and inserting it with a default before the lambdas would break positional calls. I therefore keep the five-parameter signature as it stands and add a second one that takes texts between fragmentManager and replaceClicked. The five-parameter function does nothing but delegate with PopupTexts(), so the displayed event is still sent once per call, from the one body that does the work.

Take a call without wording. Today the launcher receives Res of the title id, the add id, the replace id and the rebet message id, in that order, followed by dialogCallbacks. Afterwards PopupTexts() supplies the same four ids in the same order, so the result is identical. Now take a chat caller that wants its own message, say an id called chatMessage. Today it cannot pass one and gets the rebet text. With PopupTexts(message = chatMessage) the first three arguments stay standard and the fourth becomes Res(chatMessage).

Order is the main thing to get wrong. The launcher takes four values of the same type, so swapping two of them compiles and silently puts text in the wrong place. I name the properties title, add, replace and message after the existing resources, declare them in the launcher's order and pass them one per line, so a mismatch is easy to spot. The properties are Int resource ids rather than Res values, which keeps the sheet's text type out of the callers' code. The consequence is that callers can supply string resources but not text built at runtime, and that is enough for fixed wording per feature. The opening comment also has to say where the four resources now come from.

A test should pin down that PopupTexts() holds the four current ids, since that is what protects existing callers. It should also check that overriding only message leaves title, add and replace at their defaults. If the launcher can be mocked, I would verify the order of its arguments for four distinct ids, and that either signature sends exactly one displayed event for the given feature.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet about selections already in the betslip and routes the user's answer back
  * to the caller. Each call first logs a popup-displayed analytics event for the given feature. It
- * then wraps the caller's three lambdas in ExistingSelectionsListener and passes that, with four
- * string resources, to the bottom sheet launcher. The class holds no state besides the analytics
- * engine.
+ * then wraps the caller's three lambdas in ExistingSelectionsListener and passes that, with the
+ * four string resources of a PopupTexts, to the bottom sheet launcher. Callers that pass no
+ * PopupTexts get the standard wording. The class holds no state besides the analytics engine.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -23,6 +23,21 @@
         mergeClicked: () -> Unit,
         cancelClicked: () -> Unit
     ) {
+        showExistingSelectionsPopup(feature, fragmentManager, PopupTexts(), replaceClicked, mergeClicked, cancelClicked)
+    }
+
+    /**
+     * Shows the popup with the caller's own wording. Texts that the caller leaves out of
+     * [texts] keep their standard wording.
+     */
+    fun showExistingSelectionsPopup(
+        feature: BettingActivityEvent.PopupMessage.Feature,
+        fragmentManager: FragmentManager,
+        texts: PopupTexts,
+        replaceClicked: () -> Unit,
+        mergeClicked: () -> Unit,
+        cancelClicked: () -> Unit
+    ) {
         BettingActivityEvent.PopupMessage.Displayed.toEvent(feature).apply { analyticsEngine.onEvent(this) }
         // The wrappers call the caller's lambdas only when the sheet reports back.
         // ExistingSelectionsListener takes them in the order merge, replace, cancel.
@@ -33,9 +48,26 @@
 
         // Which text each of the four resources fills is decided by
         // BottomSheetMessageFragmentLauncher, so their order must match its parameters.
-        BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(fragmentManager, Res(R.string.betslip___message_existing_selections_title), Res(R.string.betslip___message_existing_selections_add),
-            Res(R.string.betslip___message_existing_selections_replace), Res(R.string.bets___rebet_not_empty_betslip_message), dialogCallbacks)
+        BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(
+            fragmentManager,
+            Res(texts.title),
+            Res(texts.add),
+            Res(texts.replace),
+            Res(texts.message),
+            dialogCallbacks
+        )
     }
+
+    /**
+     * String resource ids for one popup, in the order the bottom sheet launcher takes them.
+     * The defaults are the standard wording.
+     */
+    class PopupTexts(
+        val title: Int = R.string.betslip___message_existing_selections_title,
+        val add: Int = R.string.betslip___message_existing_selections_add,
+        val replace: Int = R.string.betslip___message_existing_selections_replace,
+        val message: Int = R.string.bets___rebet_not_empty_betslip_message
+    )
 
     class ExistingSelectionsListener(
         val mergeAction: () -> Unit,
